Configuring the timestamp hash algorithm today is all-or-nothing. A caller who wants the strongest algorithm the built-in provider accepts must call the setter, catch the IllegalArgumentException the native side produces when it rejects the algorithm, and try the next one by hand. Every caller that wants a sensible fallback has to repeat this. Please add a way to pass hash algorithms in order of preference, have the first accepted one applied, and learn which one it was. The existing setter must keep behaving exactly as it does now. The setter is also undocumented and should say when it throws.

The setter hands `value.getValue()` to `setHashAlgorithmNative`. When that returns false it inspects `getLastErrorCode()`. Code 0 becomes a generic RuntimeException with the text "An unexpected error occurred". Code 3 is commented as the native side rejecting the algorithm and becomes an IllegalArgumentException carrying `getLastErrorMessage()`. Anything else goes to `throwLastRuntimeException()`. So rejection is an expected, well-defined outcome, but the class reports it only as an exception, and the only way to react is to catch it.

Callers get this object from the provider's `createTimestamp()`. A typical caller wants to say "use the strongest algorithm this provider will take". Today that means a try/catch loop around `setHashAlgorithm`. The loop must also tell the code-3 IllegalArgumentException apart from the one the null check throws, which it cannot do reliably from outside. This class already knows which code means "rejected", so it is the right place to offer the preference list.

I add a public `selectHashAlgorithm(HashAlgorithm... candidates)`. It applies the first candidate the native side accepts and returns that candidate. Returning the chosen algorithm saves the caller a round trip through `getHashAlgorithm`, and it reports exactly what was accepted. I considered a varargs overload of `setHashAlgorithm` itself. With a fixed-arity `setHashAlgorithm(HashAlgorithm)` beside it, a single-argument call would silently bind to the old method, and the two would differ in return type and failure text. A separate name avoids that confusion.

To avoid duplicating the error switch, I move the native call and its error mapping into a private helper, `setHashAlgorithmRejected`. It returns true only for code 3 and false on success. It keeps throwing the RuntimeException for code 0 and calls `throwLastRuntimeException()` for other codes. After that call I return false, which means "not rejected". That matters for compatibility. In the current setter, if `throwLastRuntimeException()` ever returned instead of throwing, the method simply returned normally. Mapping that path to "not rejected" keeps the setter returning normally in that case too, rather than turning it into an IllegalArgumentException.

The public setter then keeps its null check unchanged. It calls the helper and, on rejection, throws `new IllegalArgumentException(getLastErrorMessage())` as before. No native call happens between the failed set and the message read, so the message is the same one the old code read. The code-3 comment moves into the helper, where the code is now interpreted. I also give the setter a Javadoc block like the getter's, stating that it throws IllegalArgumentException when the provider rejects the algorithm.

For the new method I validate the whole array before touching the native object. If the array is null I throw the same kind of IllegalArgumentException, with a NullPointerException cause, that the setter uses. If it is empty or contains a null element I throw IllegalArgumentException as well. Checking everything up front matters. Otherwise a null in third position could surface only after the first two had been tried and rejected, which makes the failure depend on the provider. Rejections change nothing on success, so trying candidates in order leaves the configuration holding either the accepted one or whatever it held before.

If every candidate is rejected, the method throws IllegalArgumentException with "None of the given hash algorithms is accepted: " followed by the last rejection message. That message is captured right after each rejection, so it belongs to the final candidate. Codes other than 3 are not treated as "try the next one": they still propagate as before. A broken handle or an internal error should not be masked by moving on to another algorithm.

An example: take two algorithms A and B, where the native side answers code 3 for A and accepts B. Today `setHashAlgorithm(A)` throws IllegalArgumentException with the native message, and the caller must catch it and call `setHashAlgorithm(B)`. With the new method, `selectHashAlgorithm(A, B)` makes both native calls internally and returns B, and `getHashAlgorithm()` afterwards reports B. `selectHashAlgorithm(A)` alone throws IllegalArgumentException whose text starts with "None of the given hash algorithms is accepted: ". `setHashAlgorithm(A)` still throws with exactly the bare native message, as it does now.

Tests should pin the following. The setter's exception types and messages for null, rejection and code 0 are unchanged. The new method returns the first accepted candidate and leaves it set. It rejects null, empty and null-containing arrays without any native call. When every candidate is rejected it throws with the last rejection's message. A non-3 error on the first candidate propagates instead of falling through to the second. The class comment gains one sentence so readers of the type find the preference-based selection.

@@ -4,6 +4,7 @@
 
 /** 
  *Configures the timestamp that uses the built-in crypto provider.
+ *The hash algorithm can be set directly or chosen from a list of preferred algorithms.
  *
  */
 public class TimestampConfiguration extends com.obbetra.sign.TimestampConfiguration {
@@ -58,6 +59,14 @@
         return HashAlgorithm.fromValue(enumValue);
     }
     
+    /**
+     *Sets the hash algorithm used for the creation of the timestamp.
+     *
+     *@param value The hash algorithm to use.
+     *
+     *@throws IllegalArgumentException The crypto provider does not accept the hash algorithm.
+     *
+     */
     public void setHashAlgorithm(final HashAlgorithm value)
     {
         // check params
@@ -67,25 +76,79 @@
         
         // call native method
         
-        if(!setHashAlgorithmNative(getHandle(), value.getValue())) 
+        if(setHashAlgorithmRejected(value)) 
         {
-            // handle errors
-            switch(getLastErrorCode()) {
-            case 0:
-                throw new RuntimeException("An unexpected error occurred");
-        
-            case 3:
-                // Code 3 means the native side rejected this algorithm.
-                throw new IllegalArgumentException(getLastErrorMessage());
-        
-            default:
-                throwLastRuntimeException();
+            throw new IllegalArgumentException(getLastErrorMessage());
+        }
+    }
+    
+    /**
+     *Sets the first of the given hash algorithms that the crypto provider accepts.
+     *
+     *@param candidates The hash algorithms in order of preference.
+     *
+     *@return The hash algorithm that has been set.
+     *
+     *@throws IllegalArgumentException None of the hash algorithms is accepted.
+     *
+     */
+    public HashAlgorithm selectHashAlgorithm(final HashAlgorithm... candidates)
+    {
+        // check params
+        if(candidates == null) {
+            throw new IllegalArgumentException("Argument 'candidates' must not be null.", new NullPointerException("'candidates'"));
+        }
+        if(candidates.length == 0) {
+            throw new IllegalArgumentException("Argument 'candidates' must not be empty.");
+        }
+        for(int i = 0; i < candidates.length; i++) {
+            if(candidates[i] == null) {
+                throw new IllegalArgumentException("Argument 'candidates' must not contain null.", new NullPointerException("'candidates[" + i + "]'"));
             }
         }
+        
+        // try the candidates in order of preference
+        String lastMessage = null;
+        for(HashAlgorithm candidate : candidates) {
+            if(!setHashAlgorithmRejected(candidate)) {
+                return candidate;
+            }
+            lastMessage = getLastErrorMessage();
+        }
+        
+        throw new IllegalArgumentException("None of the given hash algorithms is accepted: " + lastMessage);
     }
     
     
     
+    /**
+     *Sets the hash algorithm on the native object and reports whether the native side rejected it.
+     *
+     */
+    private boolean setHashAlgorithmRejected(final HashAlgorithm value)
+    {
+        // call native method
+        
+        if(setHashAlgorithmNative(getHandle(), value.getValue())) {
+            return false;
+        }
+        
+        // handle errors
+        switch(getLastErrorCode()) {
+        case 0:
+            throw new RuntimeException("An unexpected error occurred");
+        
+        case 3:
+            // Code 3 means the native side rejected this algorithm.
+            return true;
+        
+        default:
+            throwLastRuntimeException();
+        }
+        
+        return false;
+    }
+    
     private native int getHashAlgorithmNative(long handle);
     private native boolean setHashAlgorithmNative(long handle, int value);
 }
